An area response has no single way to tell whether it carries any content. Callers that want to hide an empty area section must check the AiTourism entry, three lists and the content array one by one, treating missing lists themselves. A single yes/no answer is wanted.

AreaInfo holds five parts: special_projects, ai_tourism, ai_planners, stamp_rallies and area_contents. It offers only raw getters for them, alongside equals, hashCode and toString. Code that reads the area info elsewhere fetches the lists separately, and at least one place checks getSpecialProjects() for null before using it. To decide whether an area has anything to show, a caller has to know all five parts and how each can be empty. The class comment notes that ai_tourism may be absent. hashCode assumes the three lists are non-null, but a response that leaves out a key probably arrives with a null field, so a check spread across callers is easy to get wrong.

I want one method, isEmpty, on AreaInfo that answers this from the class's own fields. It should not return a combined list or a count. The parts have unrelated types, so any merged collection would be raw and would push callers into more casts. A boolean is what a "nothing to show here" branch needs. I keep it beside the getters. I also add a sentence to the class header comment so the summary of what the class offers stays true.

For edge cases, a null list or a null area_contents counts as empty, the same as an empty one. A non-null ai_tourism always counts as content, because the class treats that entry as present or absent. The method reads fields only and never calls hashCode, so it cannot fail on the null lists that hashCode would trip over. Getters, equals, hashCode and toString stay as they are.

A test should cover a few cases. With all three lists empty and both ai_tourism and area_contents null, the answer is true. Setting area_contents to a one-element array gives false. Adding one StampRally while everything else is empty gives false. Setting only ai_tourism gives false. With every field null, the answer is true and nothing is thrown. Today none of these cases has an answer at all, and a caller has to rebuild it from five getters.

@@ -2,7 +2,8 @@
  * Gathers the content for an area: special projects, an optional AiTourism entry, AI planners,
  * stamp rallies and an array of AreaContent. The lists are held as ArrayList and returned under
  * raw types, so callers cast the items. equals, hashCode and toString all go through the fields in
- * one order, starting with special_projects and ending with area_contents.
+ * one order, starting with special_projects and ending with area_contents. isEmpty tells whether
+ * the area carries any content at all.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
@@ -45,6 +46,26 @@
 
     public final ArrayList getStampRallies() {
         return stamp_rallies;
+    }
+
+    /**
+     * Returns true when the area carries no content: no AiTourism entry and no item in any of the
+     * lists or in area_contents. A missing list or array counts as empty.
+     */
+    public final boolean isEmpty() {
+        if (ai_tourism != null) {
+            return false;
+        }
+        if (special_projects != null && !special_projects.isEmpty()) {
+            return false;
+        }
+        if (ai_planners != null && !ai_planners.isEmpty()) {
+            return false;
+        }
+        if (stamp_rallies != null && !stamp_rallies.isEmpty()) {
+            return false;
+        }
+        return area_contents == null || area_contents.length == 0;
     }
 
     @Override
